The classification screen always opens blank. Someone who comes back to change an earlier choice cannot see which tab or row it was, and tapping a row without touching a tab returns base type 1 even if the earlier one was 3. Let callers pass an earlier result back in, using the same "baseType" and "typeId" extras the screen returns, and have it open with that tab and row marked. Opening with base type 4 must not close the screen, and choosing tab 4 must still return only "baseType". Unknown values are ignored. Callers that pass nothing get what they get today.

The screen returns two extras, "typeId" and "baseType", but it never reads either of them. mSelectType starts at 1, and only the tab branches in setSelect assign another value. A caller that wants to reopen the screen on an earlier choice therefore has no way to do so. The choice has to be made again from the beginning, including the tab.

This is worse than a missing highlight, because the result can be wrong without any sign of it. Suppose the earlier result was base type "3" with type id "12", and the caller puts both extras on the launching intent. Under the present lines they are ignored, and tapping a row at once calls putExtra with mSelectType.toString(), which is "1". The user only wanted another row and has changed the base type as well. With the new lines mSelectType is already 3 by then, so the same tap returns "3" together with the new row's id.

The natural contract is to accept exactly what the screen hands out. Reusing the two existing keys means that a caller can keep the result and send it back unchanged. Separate names for the incoming selection would force every caller to translate between two vocabularies. Since the keys are now both read and written, I give them constants in a companion object, KEY_TYPE_ID and KEY_BASE_TYPE, so that the two directions cannot drift apart. The string values stay "typeId" and "baseType", so code that reads the result by literal still works.

Restoring the tab should go through setSelect, since it already pairs the value of mSelectType with the colour of the tab and the visibility of the list. The obstacle is its branch for 4, which also sets the result and calls back(). If I passed 4 to it on opening, the screen would close before the user could change anything. I therefore move the leaving part into returnBaseType and call that from the click on tv_4. After that, setSelect only shows a state, and a tap on tab 4 still marks it, hides the list and returns at once.

An alternative is a flag on setSelect that says whether to finish. I prefer the split, because only one of the four tabs ever leaves, and a flag would have to be explained at the other three calls. Opening on base type 4 then shows tab 4 green with the list invisible. The user can tap tab 4 again to confirm, or tap another tab to bring the list back.

Reusing the keys has one consequence that needs care. The activity adds its result extras to its own launching intent and hands that same object back. Today the branch for 4 only puts "baseType", so an incoming "typeId" would travel straight back out. With "baseType" set to "1" and "typeId" set to "12" on the way in, a tap on tab 4 under the present lines returns "4" and also "12", which looks like a row choice that was never made. returnBaseType removes the "typeId" extra first, so the same tap returns "4" and no type id.

The row path does not need that removal, because it writes both keys every time and so replaces whatever came in. If the user leaves without choosing, none of these lines call setResult, so the incoming extras are not handed back as a choice by this code.

The incoming base type is read as text, because that is the form in which the screen returns it. It is then parsed with toIntOrNull and accepted only when it lies in 1..4. The text "abc" gives null, and "7" fails the range check. In both cases mSelectType stays at 1, and setSelect is not called. A stale or mistaken value therefore behaves as if no base type had been passed, which is safer than marking a tab that does not exist.

The type id needs a looser read. The type of id on a list item is declared elsewhere, and it could be a number or text. I read the extra through intent.extras without fixing its type and compare both sides as strings, so a caller may pass on whatever the result carried. The untyped get on a Bundle is marked deprecated in newer Android SDKs, which would at most produce a compiler warning here. I accept that in return for not guessing the type.

The row cannot be marked while the screen is opening, because the list only arrives in onSuccess. initSelect therefore stores the id in mInitTypeId before findSfTypesList is called, and selectInitType uses it right after setList. It looks the id up in the adapter's data and, when the id is found, calls selectPosition, the same method that a row tap already uses. It also scrolls to that position, since a mark below the visible part of the list would help nobody. An id that is no longer in the list gives position -1 and marks nothing. I still have to check that selectPosition redraws the rows by itself, which it probably does, given that the click listener calls nothing after it to refresh them.

Existing callers need no change. MEStoreActivity starts the screen with a plain Intent and request code 300, and with no extras both reads give null. In that case setSelect is not called on opening, mInitTypeId stays null, and selectInitType returns immediately. A row tapped before any tab still returns "1".

Tests should pin down the round trip and the awkward corners. Opening with "3" and the id of a listed row should mark both, and tapping another row should return "3" with the new id. Opening with "4" should leave the screen open with the list hidden. Opening with "1" and a type id and then tapping tab 4 should return "4" without any "typeId". Opening with "7", or with an id that is not in the list, should behave like opening without that extra.

@@ -4,6 +4,10 @@
  * that row's id as "typeId" along with the current base type as "baseType", then leaves. Tab 4
  * returns at once with only "baseType". mSelectType links the two paths, so a row result carries
  * whichever tab was chosen last.
+ *
+ * The caller may pass an earlier result back in, under the same two keys. The screen then opens
+ * with that tab and that row marked, and the passed base type counts as the tab chosen last.
+ * A missing or unknown value is ignored.
  */
 package com.yx.hospitalonline.ui.medicineequipment
 
@@ -25,8 +29,11 @@
 
     // Last tapped row position, used only to read that row's id in the click listener.
     private var mSelectIndex = 0
-    // Defaults to 1, so a row tapped before any tab returns "1" as baseType.
+    // Defaults to 1, so a row tapped before any tab returns "1" as baseType, unless the caller
+    // passed another base type in.
     private var mSelectType = 1
+    // Id of the row to mark once the list has arrived, or null when the caller passed none.
+    private var mInitTypeId: String? = null
     lateinit var mAdapter: CommodityClassificationAdapter
 
     override fun getLayoutId(): Int {
@@ -49,12 +56,14 @@
             mAdapter.selectPosition(position)
             // Extras are added to the activity's own launching intent, which is then handed back
             // as the result data.
-            intent.putExtra("typeId", mAdapter.getItem(mSelectIndex).id)
-            intent.putExtra("baseType",mSelectType.toString())
+            intent.putExtra(KEY_TYPE_ID, mAdapter.getItem(mSelectIndex).id)
+            intent.putExtra(KEY_BASE_TYPE, mSelectType.toString())
             setResult(Activity.RESULT_OK, intent)
             back()
 
         }
+        // The passed selection must be read before the request, whose success callback needs it.
+        initSelect()
         findSfTypesList()
         click(tv_1) {
             setSelect(1)
@@ -67,7 +76,19 @@
         }
         click(tv_4) {
             setSelect(4)
+            returnBaseType()
         }
+    }
+
+    // Takes over the tab and the row that the caller passed in, if any.
+    private fun initSelect() {
+        // The base type is expected as text, the form in which this screen returns it.
+        val baseType = intent.getStringExtra(KEY_BASE_TYPE)?.toIntOrNull()
+        if (baseType != null && baseType in 1..4) {
+            setSelect(baseType)
+        }
+        // Read without a fixed type, so the id may be passed as a number or as text.
+        mInitTypeId = intent.extras?.get(KEY_TYPE_ID)?.toString()
     }
 
     private fun findSfTypesList() {
@@ -89,6 +110,7 @@
                 // Throws ClassCastException if the result is not an SfTypesListResult.
                 val list = (successResult as SfTypesListResult).typeList
                 mAdapter.setList(list)
+                selectInitType()
 
             }
         })
@@ -120,17 +142,41 @@
                 tv_3.setTextColor(ktColor(applicationContext, R.color.colorGreen))
                 rv_right_view.visibility= View.VISIBLE
             }
-            // Tab 4 hides the list and finishes straight away, so its result has no typeId.
+            // Tab 4 hides the list. Only a tap on the tab also leaves the screen, because a passed
+            // base type of 4 must not close it while it opens.
             4 -> {
                 mSelectType=4
                 tv_4.setTextColor(ktColor(applicationContext, R.color.colorGreen))
                 rv_right_view.visibility= View.INVISIBLE
-                intent.putExtra("baseType",mSelectType.toString())
-                setResult(Activity.RESULT_OK, intent)
-                back()
             }
         }
 
     }
 
+    // Returns only the base type. The launching intent may have brought a typeId along, which
+    // must not pass for a row chosen here.
+    private fun returnBaseType() {
+        intent.removeExtra(KEY_TYPE_ID)
+        intent.putExtra(KEY_BASE_TYPE, mSelectType.toString())
+        setResult(Activity.RESULT_OK, intent)
+        back()
+    }
+
+    // Marks the row that the caller passed in and scrolls to it. An id that is not in the list
+    // marks nothing.
+    private fun selectInitType() {
+        val typeId = mInitTypeId ?: return
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == typeId }
+        if (position >= 0) {
+            mAdapter.selectPosition(position)
+            rv_right_view.scrollToPosition(position)
+        }
+    }
+
+    // Names of the extras, the same for the selection passed in and for the result.
+    companion object {
+        const val KEY_TYPE_ID = "typeId"
+        const val KEY_BASE_TYPE = "baseType"
+    }
+
 }
